The guide screen shows a web page but gives the user no way to pass that page on. Someone reading a promotion or route guide who wants to send it to a friend has to copy the address by hand, and the WebView does not expose it. A long press on the title in the title bar should open the system share sheet with the title and the address of the page currently shown, including pages reached by following links. When the screen was opened without any page to show, the long press should do nothing.

Right now the activity reads a BeginTimeInfoBean from the "active" extra, puts its title in the title bar and gives WebViewUtil the WebView, the progress view, the dialog, the detail URL and the title TextView. The only feedback it gets from WebViewUtil is the getWebUrl callback, and that callback only logs the URL. Each page address is reported and then dropped. The title bar has a click listener on the back layout and nothing else. There is no code path that lets the user do anything with the page beyond reading it and going back.

That is the gap. This screen exists to show shareable content, guides and promotions reached from the image pager, and the platform already has a standard way to send text to other apps. The missing piece is on our side: the activity forgets which page is showing, and no control is wired to start a share.

The callback is the natural source for the current address. WebViewUtil already reports URLs through it, probably as pages start or finish loading. If the activity keeps the last reported value in a field, it always knows what to share without asking the WebView. I could call mWebView.getUrl() at share time instead. But the callback is the channel this class already uses to learn about navigation from WebViewUtil, and keeping the value in a field also gives a clean starting value: the bean's detail URL. That covers a long press that comes before any URL has been reported.

So I add a private field mCurrentUrl. Inside the branch that runs when the bean is present, it starts as beginTimeInfoBean.getDetailUrl(). The callback keeps its log line and, for any non-null and non-empty URL, overwrites the field. I skip empty values so an odd empty report cannot erase a usable address. The comment above the callback says it only logs each URL, and that will no longer be true, so it changes to say the URL is also remembered for sharing.

For the trigger I choose a long press on the title TextView, title_bar_textview. The layout has no share button, and I do not want to change the layout from here. The title is the obvious thing that names the page. A plain click on the back layout already means "go back", so long-pressing the title does not clash with any existing gesture. The activity implements View.OnLongClickListener next to View.OnClickListener, in the same way it handles clicks, and registers itself on showTitleTv right after finding it. Registration happens whether or not the bean exists. The handler decides what to do, so onCreate gains no extra branching.

onLongClick checks the view id the same way onClick does. For the title it calls a helper, and for anything else it returns false. The helper returns false when mCurrentUrl is null or empty. The press is then not consumed and nothing happens, which is what happens today. Otherwise it builds an ACTION_SEND intent of type text/plain. If the title text is non-empty, the text is the title, a space and the URL, and EXTRA_SUBJECT carries the title for apps such as mail that use a subject line. The intent goes through Intent.createChooser with the title as chooser heading, or null when there is no title, so the platform shows its default heading. The helper then returns true so the long press is consumed.

I read the title from showTitleTv at share time rather than keeping the bean's title. WebViewUtil receives the TextView and probably updates it with the page's own title as navigation goes on. Reading it late means the shared title matches what the user sees in the bar. If WebViewUtil never touches it, the text is still the bean title set in onCreate, so the result is the same in the simple case.

Take an example. The screen opens with a bean whose title is "Spring Festival routes" and whose detail URL is "http://example.com/a". Today a long press on the title does nothing, and when the page reports "http://example.com/a" it is only logged. After the change, a long press right after opening shares "Spring Festival routes http://example.com/a" with that title as the subject. If the user then follows a link and the callback reports "http://example.com/b", the field now holds that value, and a long press shares the same title (or whatever WebViewUtil has since put in the bar) followed by "http://example.com/b".

Second example: the activity is started without the "active" extra. The branch is skipped, the title keeps the layout's default text, mCurrentUrl stays null, and nothing is loaded. A long press reaches onLongClick, the helper finds no URL and returns false, and nothing happens, exactly as today. There is no point sharing a blank page under a placeholder title.

Other edge cases. Going back with the hardware key or the title bar calls mWebView.goBack(). Whether the field follows depends on WebViewUtil reporting the URL of the page it returns to. That is probably the case if it reports from the page-load callbacks, but I still have to check it. If it does not, the share would carry the last page moved forward to rather than the one shown after going back. Threading should be fine: WebView client callbacks run on the main thread, and so do long clicks, so the plain field needs no synchronisation. createChooser also handles the case where no app accepts text/plain by showing its own empty chooser, so I add no exception handling.

Callers are unaffected. The image pager adapter starts this activity with an intent that carries the bean, and that path behaves as before except that long-pressing the title now shares. The Robolectric test builds the activity through setup() with an intent. Registering a long-click listener and setting a field in onCreate changes nothing that test relies on. No public name changes, and the "active" extra key stays the same. The file header comment gets one sentence describing the long press so it stays an accurate summary of the screen. The class gains one more listener interface, which callers do not depend on.

A test should pin down three things. After setup with a bean, a long click on title_bar_textview fires an ACTION_SEND chooser whose inner intent carries the bean's detail URL in EXTRA_TEXT, prefixed by the title, and the title in EXTRA_SUBJECT. After the callback reports a new URL, the next share uses that URL. Robolectric can drive this by reaching WebViewUtil's reporting, or more simply by checking the share after the first load. Without the extra, a long click returns false and no activity is started. Robolectric's shadow application can inspect the next started activity, which makes these checks direct.

@@ -2,10 +2,12 @@
  * Shows a web page whose title and detail URL come from the BeginTimeInfoBean passed as the
  * "active" extra, and hands the WebView, its progress view and the loading dialog to WebViewUtil.
  * Back navigation, from the hardware key or the title bar, steps through the WebView history
- * before closing the screen.
+ * before closing the screen. A long press on the title shares the title and the address of the
+ * page currently shown, as last reported by WebViewUtil, through the system share sheet.
  */
 package com.raldavia.bashi.bzbus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,7 @@
  * 攻略界面
  */
 public class RecommandActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private WebView mWebView;
 
@@ -36,6 +38,12 @@
 
     private TextView showTitleTv;
 
+    /**
+     * Last URL reported by WebViewUtil, starting with the detail URL of the bean. Stays null when
+     * the screen was opened without the "active" extra, in which case nothing can be shared.
+     */
+    private String mCurrentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         BeginTimeInfoBean beginTimeInfoBean = (BeginTimeInfoBean) getIntent().getSerializableExtra("active");
         findViewById(R.id.title_bar_backLayout).setOnClickListener(this);
         showTitleTv = (TextView) findViewById(R.id.title_bar_textview);
+        showTitleTv.setOnLongClickListener(this);
         mWebView = (WebView) findViewById(R.id.recommand_webview);
         View progressView = findViewById(R.id.recommand_main_progressBar);
 
@@ -51,12 +60,17 @@
             showDialog();
             showTitleTv.setText(beginTimeInfoBean.getTitle()); // 重置标题头部
 
-            // The callback only logs each URL that WebViewUtil reports.
+            mCurrentUrl = beginTimeInfoBean.getDetailUrl();
+
+            // The callback logs each URL that WebViewUtil reports and remembers it for sharing.
             WebViewUtil mViewUtil = new WebViewUtil(RecommandActivity.this, mWebView,
                     progressView, mProgressDialog, beginTimeInfoBean.getDetailUrl(), showTitleTv, new WebViewUtil.IWebViewInfoCallBack() {
                 @Override
                 public void getWebUrl(String url) {
                     LogUtils.i("", "msg recommand :  " + url);
+                    if (url != null && url.length() > 0) {
+                        mCurrentUrl = url;
+                    }
                 }
             });
             mViewUtil.setWebView();
@@ -98,6 +112,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title reacts; returning false leaves other views to their default handling.
+        if (v.getId() == R.id.title_bar_textview) {
+            return shareCurrentPage();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the title shown in the bar and the page currently loaded.
+     *
+     * @return false when there is no URL to share yet, so the long press is not consumed
+     */
+    private boolean shareCurrentPage() {
+        if (mCurrentUrl == null || mCurrentUrl.length() == 0) {
+            return false;
+        }
+        CharSequence title = showTitleTv.getText();
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = hasTitle ? title + " " + mCurrentUrl : mCurrentUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, hasTitle ? title : null));
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
